The main screen tests cover a screen that starts offline and comes back, but never one that loses the network after it has loaded. A dropped connection followed by a restart, or by a tab selection, is left unchecked. The recovery checks only look at the scroll views and the main WebViews. They do not check that the titles return to their full texts or that the secondary views reload. Banner counts are tested across a single restart only, and never across tab switches. These tests should cover those paths so that regressions in the offline handling are caught.

Each test builds `act_main` through Robolectric, and all but the first also change the network, select tabs or cycle the lifecycle. It reads the result back through shadows. Network state is held on the application's `ConnectivityManager` shadow, and `setNetwork` swaps the active info and returns the previous one. Only two directions of network change are tested: starting offline and staying offline, and starting offline then coming back online. The reverse is missing. No test loads the screen online and then drops the network, even though losing a connection while the app sits in the background is the more common real case.

Recovery is checked by `assertContentShown`. It confirms that the three scroll views `scrollViewCurrent`, `scrollViewReview` and `scrollViewForecast` are `View.VISIBLE`, and that the three main WebViews last received `contentCur`, `contentRev` and `contentFor`. It does not look at the titles, and the titles are exactly what the offline path changes: the offline test shows `tvTitleCurrent`, `tvTitleReview` and `tvTitleForecast` all reading `noinet`. Suppose the screen comes back online and the content reloads but the title still reads `noinet`. Every check in the current helper passes, and the user sees a "no internet" heading over working content. The helper also ignores `webViewT3` and `webView24hr`. The first and second tests show these are loaded with `contentCurT3` and `contentRevT1` alongside the main views of the current and review tabs.

Here is one concrete case. In `backOnlineARestartShowsTheContentAgain`, the screen is created offline, so `tvTitleCurrent` reads `noinet`. The network is then restored and the activity goes through a full restart. Today the test passes as long as the three main WebViews hold their HTML and the scroll views are visible, whatever the titles say. With the sharpened helper, the same run must also show `current_full`, `review_full` and `forecast_full` in the three titles. It must also show `contentCurT3` in `webViewT3` and `contentRevT1` in `webView24hr`. The same helper serves `backOnlineSelectingATabShowsItsContentAgain`, where selecting tabs 1, 2 and 0 reloads each tab through `onTabChanged`. That includes the tab-0 and tab-1 secondary views, which the earlier tests show are loaded together with their main views.

I am adding these checks to `assertContentShown` rather than writing separate assertions in each back-online test. The helper's purpose is to say "the content is back", and a title stuck on `noinet` means it is not back. Keeping the checks in one place also means both recovery tests tighten together. The javadoc has to be updated to list the new checks, because it currently names only scroll views and HTML.

The restart test relies on the restart reloading all three tabs. Its own comment says the restart is the only thing that can reload the content, and it already asserts all three main WebViews. So the restart probably runs the same per-tab load that fills the secondary views and sets the titles. I expect that to hold. If it does not, the sharpened helper will expose exactly the kind of partial recovery this work is meant to catch.

For the offline side, the existing offline test writes six assertions inline: a `noinet` title and an `INVISIBLE` scroll view for each of three tabs. The new tests need the same check, sometimes for one tab and sometimes for all three. So I am moving it into a per-tab helper, `assertTabOffline(activity, titleId, scrollId)`, and an all-tabs helper, `assertOffline`, that calls it three times. The existing offline test then calls `assertOffline` and keeps exactly the six checks it has today: the same resource, the same visibility constant, the same ids. Nothing is loosened.

The first new scenario is losing the network during a restart. The screen is set up online, so every tab has its full content. Then `setNetwork(null)` drops the network and the controller goes through pause, stop, restart, start and resume. Since the restart reloads all three tabs, all three should end up in the offline state, so `assertOffline` is the right check. Without this test, a restart path that only handled recovery and forgot to hide content would go unnoticed.

The second scenario is losing the network and then selecting a tab. After an online setup and a dropped network, selecting tab 1 runs the review tab's reload offline. The review tab should then show `noinet` with its scroll view hidden. The current tab was loaded online during creation and has not been reloaded. It should keep `current_full`, a visible `scrollViewCurrent` and `contentCur` in `webViewCurrent`. This checks that the offline handling affects only the tab being reloaded and does not blank the whole screen. The test's comment states that split so a reader knows why tab 0 is expected to look online.

The third scenario is staying offline through a restart. The screen is created offline, the network stays down, and the activity restarts. Today nothing checks that a restart with no network leaves the content hidden rather than, for example, making the scroll views visible again around empty WebViews. `assertOffline` after the restart covers that. These tests do not restore the network at the end, which matches the existing offline test. Robolectric builds a fresh application per test, so the shadow's state does not carry over.

Banners come next. `eachTabKeepsOneBannerAcrossStopAndRestart` runs a single cycle. A banner re-added on restart would make the count 2, which the test catches. But a second cycle would show whether the screen guards against repeated restarts or only against the first one. With two cycles, a banner added on every restart gives 3 and a banner added only on the first restart gives 2. Both fail the equality with 1. The comment in that test currently talks about one cycle, so it needs to describe the two cycles and the counts they would produce.

Tab switching is the other path that runs reloads, through `onTabChanged` and `RefreshData`, and no test counts banners after it. If the reload code adds the `AdView` itself instead of leaving that to creation, every tab switch would stack another banner. A new test selects tabs 1, 2, 3, 0, 1, 2 in turn. Every index differs from the one before, so each selection fires a change and each content tab is reloaded at least once, tabs 1 and 2 twice. It then expects exactly one banner in `llCur1`, `llReview` and `llForecast`. Tab 3 is the physics page and is included so that its load also runs in the sequence.

The header comment says the offline tests keep the original network so they can restore it and check recovery. That is still true, but it now describes only half of the network tests. I am extending it to say that other tests drop the network from a screen that loaded online and check that a restart or a tab selection hides what it reloads. I am re-wrapping the lines to stay within the file's width.

No production code changes, and no existing assertion is weakened. The helpers only gather checks that already existed or add new ones. All calls used are ones the file already makes: `text`, `html`, `banners`, `findViewById`, `getVisibility`, `setCurrentTab` and the controller lifecycle methods. No new import is needed.

@@ -3,8 +3,10 @@
  * state or the stop and restart lifecycle, and reads the result back through shadows as title
  * text, scroll view visibility, WebView content and AdView counts. Network state is switched on
  * the application's ConnectivityManager shadow, and the offline tests keep the original network
- * info so they can restore it and check that the screen recovers. Expected values come from the
- * app's string resources, so the tests follow changes to those resources.
+ * info so they can restore it and check that the screen recovers. Other tests drop the network
+ * from a screen that loaded online and check that a restart or a tab selection hides what it
+ * reloads. Expected values come from the app's string resources, so the tests follow changes to
+ * those resources.
  */
 package aave.magneticstorm;
 
@@ -68,15 +70,33 @@
     }
 
     /**
-     * Checks all three content tabs together: visible scroll views and the HTML each WebView last
-     * received.
+     * Checks all three content tabs together: full titles, visible scroll views, the HTML each
+     * WebView last received and the secondary views of the current and review tabs.
      */
     private static void assertContentShown(act_main activity) {
+        assertEquals(activity.getString(R.string.current_full), text(activity, R.id.tvTitleCurrent));
+        assertEquals(activity.getString(R.string.review_full), text(activity, R.id.tvTitleReview));
+        assertEquals(activity.getString(R.string.forecast_full), text(activity, R.id.tvTitleForecast));
         for (int id : new int[] {R.id.scrollViewCurrent, R.id.scrollViewReview, R.id.scrollViewForecast})
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         assertEquals(activity.getString(R.string.contentCur), html(activity, R.id.webViewCurrent));
         assertEquals(activity.getString(R.string.contentRev), html(activity, R.id.webViewReview));
         assertEquals(activity.getString(R.string.contentFor), html(activity, R.id.webViewForecast));
+        assertEquals(activity.getString(R.string.contentCurT3), html(activity, R.id.webViewT3));
+        assertEquals(activity.getString(R.string.contentRevT1), html(activity, R.id.webView24hr));
+    }
+
+    /** Checks one content tab in its offline state: the no-internet title and a hidden scroll view. */
+    private static void assertTabOffline(act_main activity, int titleId, int scrollId) {
+        assertEquals(activity.getString(R.string.noinet), text(activity, titleId));
+        assertEquals(View.INVISIBLE, activity.findViewById(scrollId).getVisibility());
+    }
+
+    /** Checks all three content tabs in their offline state. */
+    private static void assertOffline(act_main activity) {
+        assertTabOffline(activity, R.id.tvTitleCurrent, R.id.scrollViewCurrent);
+        assertTabOffline(activity, R.id.tvTitleReview, R.id.scrollViewReview);
+        assertTabOffline(activity, R.id.tvTitleForecast, R.id.scrollViewForecast);
     }
 
     @Test
@@ -130,20 +150,15 @@
         tabs.setCurrentTab(1);
         tabs.setCurrentTab(2);
 
-        String noinet = activity.getString(R.string.noinet);
-        assertEquals(noinet, text(activity, R.id.tvTitleCurrent));
-        assertEquals(noinet, text(activity, R.id.tvTitleReview));
-        assertEquals(noinet, text(activity, R.id.tvTitleForecast));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollViewCurrent).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollViewReview).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollViewForecast).getVisibility());
+        assertOffline(activity);
     }
 
     @Test
     public void eachTabKeepsOneBannerAcrossStopAndRestart() {
         ActivityController<act_main> controller = Robolectric.buildActivity(act_main.class).setup();
-        // A full pause, stop, restart and resume cycle; any banner re-added on restart would raise
-        // a count above one.
+        // Two full pause, stop, restart and resume cycles; a banner re-added on the first restart
+        // only would raise a count to two, and one re-added on every restart to three.
+        controller.pause().stop().restart().start().resume();
         controller.pause().stop().restart().start().resume();
 
         assertEquals(1, banners(controller.get(), R.id.llCur1));
@@ -152,6 +167,19 @@
     }
 
     @Test
+    public void selectingTabsKeepsOneBannerOnEachTab() {
+        act_main activity = Robolectric.buildActivity(act_main.class).setup().get();
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        // Every index differs from the one before, so each selection fires onTabChanged and each
+        // content tab is reloaded at least once; a banner added on reload would raise a count.
+        for (int tab : new int[] {1, 2, 3, 0, 1, 2}) tabs.setCurrentTab(tab);
+
+        assertEquals(1, banners(activity, R.id.llCur1));
+        assertEquals(1, banners(activity, R.id.llReview));
+        assertEquals(1, banners(activity, R.id.llForecast));
+    }
+
+    @Test
     public void backOnlineARestartShowsTheContentAgain() {
         // The returned info is the normal network, restored below to simulate coming back online.
         NetworkInfo online = setNetwork(null);
@@ -176,4 +204,40 @@
 
         assertContentShown(activity);
     }
+
+    @Test
+    public void losingTheNetworkARestartHidesTheContent() {
+        // The screen loads online first, then the network drops while it is in the background.
+        ActivityController<act_main> controller = Robolectric.buildActivity(act_main.class).setup();
+        setNetwork(null);
+        // The restart reloads all three tabs, now with no network.
+        controller.pause().stop().restart().start().resume();
+
+        assertOffline(controller.get());
+    }
+
+    @Test
+    public void losingTheNetworkSelectingATabHidesOnlyThatTab() {
+        act_main activity = Robolectric.buildActivity(act_main.class).setup().get();
+        setNetwork(null);
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        // Only the review tab is reloaded after the network drops; the current tab keeps what it
+        // loaded online during creation.
+        tabs.setCurrentTab(1);
+
+        assertTabOffline(activity, R.id.tvTitleReview, R.id.scrollViewReview);
+        assertEquals(activity.getString(R.string.current_full), text(activity, R.id.tvTitleCurrent));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollViewCurrent).getVisibility());
+        assertEquals(activity.getString(R.string.contentCur), html(activity, R.id.webViewCurrent));
+    }
+
+    @Test
+    public void stillOfflineARestartKeepsTheContentHidden() {
+        setNetwork(null);
+        ActivityController<act_main> controller = Robolectric.buildActivity(act_main.class).setup();
+        // The network never returns, so the restart's reload must leave every tab offline.
+        controller.pause().stop().restart().start().resume();
+
+        assertOffline(controller.get());
+    }
 }
